Long reviews in the feed are cut after a fixed 250 UTF-16 units, wherever that falls. When the limit lands inside an emoji, a flag or a letter with its vowel sign, the shortened text ends in a broken glyph or a different character from the one the reviewer typed. Reviews often contain emoji and Indian scripts, so this is easy to hit. A shortened review should always end after a complete visible character, and should never keep more than 250 units. Reviews of up to 250 units must still be shown whole, and the delimiter and tail must stay as they are.

In the truncated case, a parsed text with `displayText.length <= truncationLimit` is assigned to the title as it is. Anything longer goes through `displayText.subSequence(0, truncationLimit)`, and the delimiter and the placeholder are appended with `TextUtils.concat`. Both the comparison and the cut count `CharSequence` positions, which are UTF-16 units. The comparison is harmless, because it only decides whether to shorten. The cut is the problem, because position 250 can lie in the middle of something that the reader sees as one character.

The simplest failing input is a review with 249 plain letters, then an emoji outside the Basic Multilingual Plane, then more text. The emoji occupies indices 249 and 250. The present cut keeps indices 0 to 249, so the kept part ends in a high surrogate without its low surrogate. The delimiter follows directly, and a lone surrogate has no glyph of its own, so the reader probably sees a box or a replacement mark just before the tail.

Surrogate pairs are only part of it. If a thumbs-up sits at indices 248 and 249 and its skin tone modifier at 250 and 251, the present cut keeps a valid emoji that has lost its tone. If a Devanagari consonant is at index 249 and its vowel sign at 250, the consonant survives without the vowel and reads as a different syllable. Neither case leaves a lone surrogate. Checking only for a high surrogate at the end would therefore fix the first example and miss these two.

For that reason I want to cut at a boundary between user-perceived characters. `java.text.BreakIterator` with its character instance finds exactly those boundaries and belongs to the standard library, so no dependency is needed. The helper `keptLength` asks whether `truncationLimit` is already a boundary. If it is, the helper returns the limit, so ordinary text is cut exactly where it is cut today. Otherwise it takes `preceding(truncationLimit)`, the last boundary before the limit.

With the first example, `isBoundary(250)` is false and `preceding(250)` gives 249, so the 249 letters stay and the emoji is dropped as a whole. A family emoji made of three people and two joiners takes 8 units. If it starts at index 246, the present cut keeps the first person, a joiner and half of the second person. The new cut returns 246 and leaves the whole emoji out. For plain letters the result is still 250.

I move the cut backwards rather than forwards because `truncationLimit` then remains a true upper limit. Moving forwards would keep the emoji, but a long joined sequence could push the text past the limit by several units. Cutting at word boundaries is another option, but it would change where almost every long review ends, and that goes beyond the defect. The limit itself stays at 250 and keeps its name and type, since it is a public property and other code may read it.

One input needs separate care. A base letter followed by several hundred combining marks forms a single cluster that covers the whole kept range, so the last boundary before the limit is 0. Returning 0 would leave only the delimiter and the placeholder, which is worse than an imperfect cut. In that case `keptLength` falls back to the limit, and steps back by one unit only if the limit would separate a surrogate pair. The title then always keeps some review text, and the result never contains half of a surrogate pair made by the cut.

The helper reads `text[truncationLimit]`, and `isBoundary` also needs an offset inside the text. Both are safe, because the cut is reached only when the length is greater than `truncationLimit`. I state that requirement in the helper's KDoc. The iterator works on `text.toString()`, whose indices match those of the styled sequence, while `subSequence` is still called on `displayText` itself, so the kept part carries its spans as before. The extra work is one string copy and one iterator per bind of an over-long text, which I accept.

Three comments become inaccurate and have to follow the code. The header describes a cut to `truncationLimit` characters, the KDoc of `truncationLimit` calls it the number of characters kept, and the example at the branch says that a 400-character text always keeps characters 0 to 249. They should speak of an upper limit. `FeedReviewUserVR` calls `bindData` with an item, and that call needs no change. The styling of the tail should not depend on a fixed kept length of 250, which is worth checking.

Tests should pin down a text of exactly 250 units shown whole, 251 plain letters cut at 250, and an emoji across the limit cut at 249. They should also cover the skin tone and vowel sign cases and the single oversized cluster. These belong on a device or emulator, because the cluster rules come from the platform's Unicode data and a desktop JVM may group joined emoji differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one review text in a feed list and lets its translation be requested and rated. bindData
  * stores the item, so that rebind and title clicks can read it later. It then parses the markdown
- * text and fills the title, either in full or cut to truncationLimit characters with a bold tail.
+ * text and fills the title, either in full or cut to at most truncationLimit characters with a
+ * bold tail; the cut never splits a visible character such as an emoji.
  * It also shows or hides the translation view and applies padding. Events from the translation
  * view come to this holder through its listener overrides and are passed on to Interaction.
  */
@@ -28,6 +29,7 @@
 import com.zomato.ui.atomiclib.markdown.MarkdownParser
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import java.text.BreakIterator
 
 class TruncatedTextSnippetViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView),
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Number of parsed characters kept before the delimiter and tail are added; text of exactly
-     * 250 characters is shown whole.
+     * Largest number of parsed characters kept before the delimiter and tail are added; text of
+     * exactly 250 characters is shown whole. Characters are counted as UTF-16 units, so a single
+     * emoji can take up several of them. Fewer are kept when the limit falls inside a visible
+     * character.
      */
     val truncationLimit = 250
     /**
@@ -121,6 +125,34 @@
     // The requested message id is ignored; a generic retry message is always shown
     override fun showMessage(messageId: Int) {
         this.interaction?.showMessage(R.string.dialog_try_again_later)
+    }
+
+    /**
+     * Returns how many UTF-16 units of [text] to keep in front of the delimiter. This is
+     * truncationLimit, or the last boundary between visible characters before it when the limit
+     * falls inside an emoji, a flag or a letter with combining marks. [text] must be longer than
+     * truncationLimit.
+     */
+    private fun keptLength(text: CharSequence): Int {
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(text.toString())
+        val boundary = if (characterIterator.isBoundary(truncationLimit)) {
+            truncationLimit
+        } else {
+            characterIterator.preceding(truncationLimit)
+        }
+        if (boundary > 0) {
+            return boundary
+        }
+
+        // A single visible character, such as a letter with hundreds of combining marks, covers
+        // the whole kept range. Keeping nothing would leave only the tail, so it is cut at the
+        // limit after all, but still not between the two halves of a surrogate pair.
+        val splitsSurrogatePair = Character.isSurrogatePair(
+            text[truncationLimit - 1],
+            text[truncationLimit]
+        )
+        return if (splitsSurrogatePair) truncationLimit - 1 else truncationLimit
     }
 
     fun bindData(data: TruncatedTextSnippetData) {
@@ -144,7 +176,8 @@
                     TextViewUtils.applyDefaultStyle(titleView)
                     // For example, a 180-character text is shown as it is, while a 400-character
                     // text keeps characters 0 to 249, followed by the delimiter and the
-                    // placeholder.
+                    // placeholder. If an emoji occupies characters 249 and 250, only characters
+                    // 0 to 248 are kept, so that the emoji is dropped as a whole.
                     if (displayText.length <= truncationLimit) {
                         titleView.text = displayText
                     } else {
@@ -154,7 +187,7 @@
                         // part, so markdown styling survives the cut.
                         val spannable = SpannableString(
                             TextUtils.concat(
-                                displayText.subSequence(0, truncationLimit),
+                                displayText.subSequence(0, keptLength(displayText)),
                                 truncationDelimiter,
                                 moreClickPlaceholder
                             )
